The repair payment confirm dialog pulls the contact phrase 联系客服 out of the message and shows it as a tag at the end. When the phrase sits mid-sentence, the remaining text no longer reads properly. A tap anywhere on the message also opens the online service page, so someone merely touching the text leaves the payment.

Show the message exactly as passed, full stops included. Every occurrence of the phrase should be an underlined blue link in its own position, at the size of the surrounding text. Only those links should open the page. A message without the phrase should still end with it as a link.

The dialog treats the contact phrase as something to cut out and glue back on. It strips 联系客服, together with its full stop if that pairing exists, and hands the remainder to setSingleTagAndContent with the tag index set to the end. That only reads well when the phrase is already the last thing in the message. The click listener then goes on the whole view, so the styled tag looks like the target while all of the text is one.

Take 费用有疑问请联系客服。确认后开始维修 as the message. The present code trims it to 费用有疑问请确认后开始维修 and puts the tag after that. The two sentences fuse into one that says something else, which is a poor thing to show above a button that confirms a payment. With the new code the text stays whole and a link covers offsets 6 to 10, so the sentence keeps its meaning and its full stop.

Repeated phrases behave oddly too. For 联系客服可退款，如有问题请联系客服。 the branch with the full stop is chosen, and it only replaces the phrase where the stop follows. The first occurrence therefore stays as ordinary text while the last becomes the tag. If neither occurrence had a stop, both would vanish and a single tag would come back. I want each occurrence to act the same, so linkContactPhrase walks the string with indexOf and puts a span on each hit, here 0 to 4 and 13 to 17.

I considered keeping the tag and choosing a better position for it. The calls used here offer a single tag placed by index, with the content passed separately, so I would still be cutting the message apart, and the listener would still belong to the whole view. A ClickableSpan solves both halves at once, because the range that looks like a link is also the range that reacts. The Intent code can stay as it stands inside onClick, since ClickableSpan has a method of the same shape and getContext() still resolves to the dialog.

A ClickableSpan does nothing without a movement method, so the view needs LinkMovementMethod. The default drawing of the span uses the view's link colour and an underline, so setting the link colour to #0084ff keeps the blue already used for the tag and for the confirm label, with no need to override updateDrawState. I also make the highlight colour transparent, because otherwise a tapped link can keep a coloured block behind it when the user comes back. The separate tag size of 15 and the drawable behind the tag go away: inside a sentence, the link should match the text around it.

A message that lacks the phrase needs a decision. Today 请确认金额 still gets the tag after it, so the user always has a way to reach service. Dropping that would quietly remove a route to help, so the helper appends the phrase when it is missing, and the link then covers offsets 5 to 9. An empty message becomes just the link, which is in line with what the tag gives now.

Callers need no adjustment. RepairDetailActivity constructs the dialog with a context, an amount and a message text, and the constructor keeps that form. The tv_content_ex field also keeps its TagTextView type, so the layout can stay as it is. One point still has to be checked on a device: that TagTextView draws ordinary spanned text passed to setText the way a plain TextView does. I expect so, as it is probably a TextView subclass, but it is a library class. The description at the top of the class speaks of a tag at the end and of tapping the message text, so it has to be reworded.

A test should compare the displayed string with the message for a phrase in the middle, at the end with a full stop, and occurring twice, and check the start and end of each ClickableSpan. It should also cover the missing phrase, expecting exactly one span on the appended text. On the interaction side, a tap on ordinary words must start nothing, while a tap on a link must start OnlineServiceActivity with the same extras as before.

@@ -1,6 +1,6 @@
 /*
- * Confirm popup for a payment: the confirm label shows the amount passed in, and the message has
- * its contact phrase moved into a clickable tag at the end. Tapping the message text opens
+ * Confirm popup for a payment: the confirm label shows the amount passed in, and the message is
+ * shown as given with its contact phrase turned into a link in place. Tapping a link opens
  * OnlineServiceActivity, passing a chat page address and a title as extras.
  */
 package com.dralatro.rbmanager.jixiu.ui.dialog;
@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.xiaozhiguang.views.TagTextView;
 
 public class QixiuTipDialog extends ConfirmPopupView {
+    private static final String CONTACT_PHRASE = "联系客服";
+
     TextView tvSure;
     TagTextView tv_content_ex;
     double kuaidiMoney;
@@ -37,23 +43,30 @@
         tvSure.setText("确认支付(¥" + kuaidiMoney + ")");
         tvSure.setTextColor(Color.parseColor("#0084ff"));
         tv_content_ex =  findViewById(R.id.tv_content_ex);
-        String extraTextContent;
-        // Removes the phrase together with its full stop when present, so the trimmed text carries
-        // no stray stop; otherwise only the bare phrase is removed.
-        if (contentMsg.contains("联系客服。")) {
-            extraTextContent = contentMsg.replace("联系客服。", "");
-        } else {
-            extraTextContent = contentMsg.replace("联系客服", "");
+        tv_content_ex.setLinkTextColor(Color.parseColor("#0084ff"));
+        // Keeps a tapped link from staying highlighted.
+        tv_content_ex.setHighlightColor(Color.TRANSPARENT);
+        tv_content_ex.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content_ex.setText(linkContactPhrase(contentMsg));
+        tv_content_ex.setGravity(Gravity.TOP);
+    }
+
+    // Links every occurrence of the phrase where it stands. A message without the phrase gets it
+    // appended, so customer service can always be reached from here.
+    private CharSequence linkContactPhrase(String message) {
+        String text = message.contains(CONTACT_PHRASE) ? message : message + CONTACT_PHRASE;
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        int start = text.indexOf(CONTACT_PHRASE);
+        while (start >= 0) {
+            int end = start + CONTACT_PHRASE.length();
+            content.setSpan(createContactSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(CONTACT_PHRASE, end);
         }
-        tv_content_ex.setTagTextSize(15);
-        tv_content_ex.setTagTextColor("#0084ff");
-        tv_content_ex.setTagsBackgroundStyle(R.drawable.bg_text_qixiu_xiahuaxian);
-        tv_content_ex.setTagsIndex(TagTextView.TAGS_INDEX_AT_END);
-        // Puts the bare phrase back as the single tag after the trimmed text, styled by the size,
-        // colour and background set above.
-        tv_content_ex.setSingleTagAndContent("联系客服", extraTextContent);
-        tv_content_ex.setGravity(Gravity.TOP);
-        tv_content_ex.setOnClickListener(new OnClickListener() {
+        return content;
+    }
+
+    private ClickableSpan createContactSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), OnlineServiceActivity.class);
@@ -61,7 +74,7 @@
                 intent.putExtra("course_title", "示例在线客服");
                 getContext().startActivity(intent);
             }
-        });
+        };
     }
 
     @Override
